The text-annotation menu can only highlight an entry when the user taps it. When the host reopens the menu or switches annotation tools in code, it cannot show which tool is active. It also cannot ask the adapter which entry is highlighted. The only reset, setCurrentItemPosition, clears the stored value without redrawing, so an old highlight can stay on screen. The host needs to be able to select an entry by its menu ID, clear the selection, and read the current selection, with the visible rows updating at once. Programmatic selection must not count as a user tap.

The adapter keeps its selection in `mCurrentPosition`. Despite the name, this field holds a menu ID taken from the view tag, and `-1` means nothing is selected. The only code that sets it to a real ID is the click handler in `onBindViewHolder`. That handler stores the tag, calls `mAnnotationItemClickListener.onAnnotationRecyclerItemClick` with the ID, and then calls `notifyDataSetChanged`. During binding, a row whose ID equals `mCurrentPosition` gets a filled rectangle in the theme color and white text. Every other row gets a null background and theme-colored text.

From outside, the only control is `setCurrentItemPosition()`. The player activity calls it after building the adapter. Its own doc comment says it only resets the field and that rows already drawn keep their highlight until the caller rebinds them. So the adapter has no way to show a selection the user did not tap. That case is common: the menu is shown again while an annotation tool is still active, or the activity switches tools itself. There is also no getter, so the host cannot ask which entry is lit.

I want three public operations. `setSelectedMenuId(int)` highlights a given menu ID. `clearSelection()` clears the selection and redraws. `getSelectedMenuId()` returns the stored ID. I also want a public constant, `NO_SELECTION`, for the "nothing selected" value, so callers do not have to hard-code `-1`. The constant keeps the value `-1` that the field already uses. Existing state and existing comparisons therefore mean exactly what they mean today.

`setSelectedMenuId` must not call the click listener. The listener stands for a user tap, and the activity's handler probably starts an annotation mode. If restoring a highlight fired that handler again, it could loop or restart work. That is why the programmatic path does not reuse the click handler.

One choice is how to refresh. The click path uses `notifyDataSetChanged`, and I leave it as it is. The listener runs before that call and may change shared state, perhaps even the ID list, which the adapter holds by reference. A full rebind is the safe answer there. The programmatic path is different: the caller changes only the selection. At most two kinds of rows can change, those with the old ID and those with the new ID. So I rebind just those with `notifyItemChanged`. This avoids redrawing the whole menu and avoids the full-change flicker when the host restores a tool.

A private helper, `notifyMenuIdChanged`, walks `mMenuIdList` and calls `notifyItemChanged` for every position whose ID matches. I use a loop rather than `indexOf`. The bind code highlights every row whose ID equals the selection, so if the list ever holds duplicate IDs, all of those rows need rebinding. `indexOf` would refresh only the first. The helper does nothing for `NO_SELECTION`, because there is no row to refresh for an empty selection.

The main edge case is an ID that is not in the menu. Binding would simply highlight nothing, but if the field still held that ID, `getSelectedMenuId` would report a selection nobody can see. So `setSelectedMenuId` normalizes any ID that `mMenuIdList` does not contain to `NO_SELECTION`, and it guards `NO_SELECTION` itself before the `contains` check. If the normalized value equals the current one, the method returns early and posts no redundant notifications. Because `NO_SELECTION` is `-1`, a real menu ID of `-1` still cannot be told apart from "nothing selected", as today. I do not try to fix that.

`setCurrentItemPosition` keeps its exact behavior: it only resets the field to `NO_SELECTION` and notifies nothing. The activity calls it today, probably at points where it rebinds or hides the menu itself. Adding notifications there would change what existing code triggers. I only extend its doc comment to point to `clearSelection()` for callers who want the redraw. `clearSelection()` just delegates to `setSelectedMenuId(NO_SELECTION)`, so it rebinds the previously lit rows and nothing else.

Example with menu IDs [3, 7, 9] and nothing selected. Today the host has no call that lights the row for 7; only a tap does, and the tap also fires the listener. With the new code, `setSelectedMenuId(7)` sets the field to 7 and notifies position 1. That row rebinds with the filled shape and white text, and the listener is not called. A later `setSelectedMenuId(9)` notifies positions 1 and 2. Row 1 loses its fill and row 2 gains it. `getSelectedMenuId()` then returns 9.

A second example, with 9 selected. `setSelectedMenuId(5)` finds no 5 in the list, so the field becomes `NO_SELECTION`. Position 2 is rebound without a fill, and `getSelectedMenuId()` returns `-1`. In the same state, today's `setCurrentItemPosition()` also leaves the field at `-1`, but row 2 stays filled on screen until something else rebinds it. After this change that is still true of `setCurrentItemPosition()`, while `clearSelection()` removes the fill at once.

Tap handling is unchanged: the tag, the listener call and the full rebind stay as they are. A tap after a programmatic selection behaves like any other tap. The field takes the tapped ID, and the full rebind clears whatever was lit before. I also update the class header comment and the comment on the highlight branch. The header currently describes selection only through a tap, which stops being true.

Tests should check the following:
- `setSelectedMenuId` with a listed ID stores it, notifies only the matching positions, and never invokes the listener.
- Switching between two IDs notifies both rows.
- Selecting the ID that is already selected posts nothing.
- An unknown ID yields `NO_SELECTION` from the getter.
- `clearSelection` notifies the previously selected row.
- `setCurrentItemPosition` still resets without any notification.

With a mocked adapter observer, the notification checks are simple assertions on item-change callbacks.

@@ -4,6 +4,8 @@
  * records its menu ID, forwards that ID to the click listener and rebinds every row. After that,
  * only the tapped entry has a filled theme-color background with white text.
  * setCurrentItemPosition clears that selection.
+ * The host can also highlight an entry by its menu ID, clear the highlight, or read it back.
+ * These calls rebind only the affected rows and never call the click listener.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -30,10 +32,16 @@
     private ThemeUserSettingVo mThemeUserSettingVo;
     private ArrayList<Integer> mMenuIdList;
     /**
-     * Holds the menu ID of the last tapped entry, read from the view tag, not an adapter position.
-     * -1 means nothing is selected.
+     * Selection value meaning that no menu entry is highlighted.
      */
-    private int mCurrentPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the menu ID of the selected entry, either read from the view tag of the last tapped
+     * entry or set by setSelectedMenuId. It is not an adapter position.
+     * NO_SELECTION (-1) means nothing is selected.
+     */
+    private int mCurrentPosition = NO_SELECTION;
     private TextAnnotationRecyclerItemClick mAnnotationItemClickListener;
 
     public TextAnnotationMenuAdapter(HashMap<Integer, String> menuKeyValuePair, ArrayList<Integer> menuIdList, ThemeUserSettingVo themeUserSettingVo, Typeface typeface) {
@@ -81,7 +89,8 @@
         shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
 
-        // The selected menu item is highlighted with the theme color
+        // The selected menu item, whether tapped or set by setSelectedMenuId, is highlighted with
+        // the theme color
         if (mCurrentPosition == mMenuIdList.get(position)) {
             shape.setColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
             holder.mMenuText.setTextColor(holder.mMenuText.getContext().getResources().getColor(R.color.white));
@@ -104,10 +113,57 @@
 
     /**
      * Only resets the field. Rows already drawn keep their highlight until the caller rebinds
-     * them.
+     * them. Use clearSelection to reset and redraw the highlighted rows at once.
      */
     public void setCurrentItemPosition() {
-        mCurrentPosition = -1;
+        mCurrentPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry with the given menu ID without calling the click listener, for example
+     * to restore the active annotation tool when the menu is shown again. Only the rows whose
+     * highlight changes are rebound. An ID that is not in the menu clears the selection.
+     *
+     * @param menuId the menu ID to highlight, or NO_SELECTION to clear the highlight
+     */
+    public void setSelectedMenuId(int menuId) {
+        int newSelection = (menuId != NO_SELECTION && mMenuIdList.contains(menuId)) ? menuId : NO_SELECTION;
+        if (newSelection == mCurrentPosition) {
+            return;
+        }
+        int previousSelection = mCurrentPosition;
+        mCurrentPosition = newSelection;
+        notifyMenuIdChanged(previousSelection);
+        notifyMenuIdChanged(newSelection);
+    }
+
+    /**
+     * @return the menu ID of the highlighted entry, or NO_SELECTION if nothing is highlighted
+     */
+    public int getSelectedMenuId() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Removes the highlight and rebinds the rows that carried it, without calling the click
+     * listener.
+     */
+    public void clearSelection() {
+        setSelectedMenuId(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds every row showing the given menu ID, so each of them picks up the current highlight.
+     */
+    private void notifyMenuIdChanged(int menuId) {
+        if (menuId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < mMenuIdList.size(); position++) {
+            if (mMenuIdList.get(position) == menuId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class TextAnnotationViewHolder extends RecyclerView.ViewHolder {
